The per-session Retrofit instances can end up pointing at the wrong server. When the session holds a base or file URL that Retrofit refuses, the first call throws, but the provider has already recorded the new URL next to the old instance. From then on it quietly returns the instance for the previous URL, so requests go to the old server. A blank URL in the session is also treated as a real address, so the call throws instead of using the app-wide default. Both lookups should either build an instance for the current session URL or use the defaults, and never return a stale one.

getCurrentRetrofit reads UserSession.getInstance().getBaseUrl(). If the value is non-null, it compares it with cachedBaseUrl. On a match with a non-null cachedBaseRetrofit, it returns the cached instance. Otherwise the else branch first assigns cachedBaseUrl = baseUrl and then calls buildRetrofit(baseUrl), assigning the result to cachedBaseRetrofit. getCurrentAltRetrofit does the same with getFileBaseUrl(), cachedAltUrl and cachedAltRetrofit.

The order of those two assignments is the bug. buildRetrofit ends in Retrofit.Builder.baseUrl(...).build(), and baseUrl throws IllegalArgumentException for a string it cannot parse or one whose path does not end in a slash. When that happens, cachedBaseUrl already holds the new URL and cachedBaseRetrofit still holds the instance for the previous one. The first caller gets the exception. The second caller passes the equals check, because the URL matches and the instance is non-null, and gets the old instance back. Take a session that moves from URL A to a URL B that Retrofit rejects. The first call throws. Every call after that returns A's instance, so GroupApi, MessageApi, PushApi and the other services built from getCurrentRetrofit talk to A while the session says B. Nothing reports this after the first exception.

The second weakness is a blank URL. The null check is the only test for "the session has none", so an empty string or whitespace goes to buildRetrofit. That throws, and it leaves the same mismatched pair: cachedBaseUrl becomes "" next to whatever instance was cached before. A blank value almost certainly means the session has no URL yet. It should get the same treatment as null: fallbackRetrofit for the base URL, alternateRetrofit for the file URL, and a cleared cache.

For the ordering, I build the instance into a local first and assign both cache fields only after the build succeeds. If buildRetrofit throws, the exception still reaches the caller as it does today, and the cache keeps its previous, consistent pair. I thought about catching the exception and returning the fallback instance instead. That would hide a broken session URL behind the app-wide default and send requests to a server the session never chose, so the exception should stay. I also thought about adding a missing trailing slash. Retrofit checks the parsed path, not the end of the string, so appending a slash would damage URLs that work today, such as one with a query after the final slash. I leave that alone.

For blank values I add one small private helper that returns null when the session string is null or trims to empty, and otherwise returns the string unchanged. Both lookups pass their session value through it before the existing null check. Non-blank URLs keep their exact text, so cache keys and instances for well-formed URLs stay as they are now. The class header says the lookups fall back when the session has no URL, so I extend that sentence to cover a blank one. The comment on clearing the cache in the null branch is still accurate and stays.

Here are two inputs. With the base URL switching from A to an unparsable B, the present lines throw on the first call and return A's instance on the second. The new lines throw on both calls and keep cachedBaseUrl at A. When the session goes back to A, its instance is reused. When the session holds "", the present lines throw IllegalArgumentException and record "" in the cache. The new lines return fallbackRetrofit and set both base cache fields to null, exactly as for null. The file URL behaves the same way, with alternateRetrofit as the fallback.

The fixed instances, getPrimaryRetrofit and getSharedRetrofit do not change. Every caller keeps its types and gets the same instance for a valid URL. Only callers whose session holds a blank or rejected URL see a difference, and in those cases they now get a correct instance or a consistent exception instead of a stale server.

A test should set a valid URL, call getCurrentRetrofit, then set a rejected URL. It should assert that two calls in a row both throw and that neither returns the first instance. After switching back to the valid URL, it should get that first instance again. A second test should set "" and then "   " and expect the fallback instance, and do the same for getCurrentAltRetrofit with the file URL.

@@ -3,7 +3,9 @@
  * converter. Four fixed instances are built when the class loads, so CXiaoApp.getInstance() must
  * already be usable at that point. Up to two more are cached, one per session URL.
  * getCurrentRetrofit and getCurrentAltRetrofit follow the base and file URLs stored in
- * UserSession, and they fall back to the fixed instances when the session has none.
+ * UserSession, and they fall back to the fixed instances when the session has none or only a
+ * blank one. A session URL that Retrofit rejects makes the call throw and leaves the cache as it
+ * was, so a later call never pairs that URL with the instance built for an earlier one.
  */
 package com.lorrevia.cxiao.model.network;
 
@@ -50,6 +52,17 @@
         return  newBuilder().baseUrl(baseUrl).build();
     }
 
+    /**
+     * A blank session URL means the session has no URL yet, the same as null. Any other value is
+     * returned unchanged so that it keys the cache exactly as stored in UserSession.
+     */
+    private static String sessionUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     static {
         primaryRetrofit = buildRetrofit(CXiaoApp.getInstance().getApiBaseUrl());
         // Uses the same base URL as primaryRetrofit but is a separate instance; getCurrentRetrofit
@@ -70,16 +83,20 @@
     }
 
     public synchronized static Retrofit getCurrentRetrofit() {
-        String baseUrl = UserSession.getInstance().getBaseUrl();
+        String baseUrl = sessionUrlOrNull(UserSession.getInstance().getBaseUrl());
         if (baseUrl != null) {
             // Rebuilds only when the session URL differs from the cached one. URL A builds and
             // caches an instance, A again reuses it, and then B replaces it.
             if (baseUrl.equals(cachedBaseUrl) && cachedBaseRetrofit != null) {
                 return cachedBaseRetrofit;
             } else {
+                // Build before touching the cache: if Retrofit rejects the URL, the exception
+                // leaves the previous URL and instance paired instead of recording the new URL
+                // next to the old instance, which the next call would then hand out.
+                Retrofit retrofit = buildRetrofit(baseUrl);
                 cachedBaseUrl = baseUrl;
-                cachedBaseRetrofit = buildRetrofit(baseUrl);
-                return cachedBaseRetrofit;
+                cachedBaseRetrofit = retrofit;
+                return retrofit;
             }
 
         } else {
@@ -97,14 +114,17 @@
      * fallback.
      */
     public synchronized static Retrofit getCurrentAltRetrofit() {
-        String altUrl = UserSession.getInstance().getFileBaseUrl();
+        String altUrl = sessionUrlOrNull(UserSession.getInstance().getFileBaseUrl());
         if (altUrl != null) {
             if (altUrl.equals(cachedAltUrl) && cachedAltRetrofit != null) {
                 return cachedAltRetrofit;
             } else {
+                // Same ordering as getCurrentRetrofit: a rejected URL must not leave the cache
+                // pairing it with the instance built for the previous file URL.
+                Retrofit retrofit = buildRetrofit(altUrl);
                 cachedAltUrl = altUrl;
-                cachedAltRetrofit = buildRetrofit(altUrl);
-                return cachedAltRetrofit;
+                cachedAltRetrofit = retrofit;
+                return retrofit;
             }
 
         } else {
